The "recently played" row at the top of the game hall only ever grows. Adding a game that is already in the row puts a second, identical icon next to the first. There is also no way to limit how many icons the row holds, so it keeps widening as more games are added. I want each game to appear at most once, with a re-added game moving to the newest end of the row. I also want callers to be able to set a maximum number of icons, dropping the oldest first. Without a limit set, the row should behave as it does today.

Today addCurrentDataPlay makes ll_current_date visible and then unconditionally appends whatever getIconView builds to lineContainer. Nothing compares the incoming fileID with icons already in the container, and nothing bounds the container's child count. The only way to shrink the row is cleanCurrentDataPlay, which removes everything. The activity sometimes clears and refills the row, but it also adds single entries, so a game it adds twice shows up twice.

The icon views carry no identity. getIconView captures fileID only inside the click listener's closure, so once the view is in the container there is nothing to match it against. The first thing the feature needs is a way to recognise an icon by its fileID. The view's tag is the natural place for this. It costs nothing, it is already part of the View API the file uses, and the code does not set it anywhere else. I store Integer.valueOf(fileID) as the tag right after inflating. When reading tags back, I check instanceof Integer. That way a tag set from a layout resource, which would probably be a String if present at all, can never cause a false match or a ClassCastException.

A second option the code suggests is to keep a parallel list of fileIDs in a field. That list could drift out of step with the container whenever views are removed by cleanCurrentDataPlay or by anything else that touches lineContainer. Using the tag keeps the container itself as the single source of truth, so cleanCurrentDataPlay needs no change at all.

For duplicates, a private removeIconView walks the children from the last index down to zero and removes any child whose tag equals the fileID. Walking backwards keeps the indices valid while removing. addCurrentDataPlay calls it before appending the fresh view. The re-added game therefore lands at the end of the row with the name, image and url from the latest call, rather than staying in its old position with stale data. I update the comment above the method to say that an icon with the same fileID is replaced and ends up at the end. The existing sentence about clearing leaving the section visible stays, because that behaviour is untouched.

For the limit, I add a maxRecentCount field that defaults to 0, and a public setMaxRecentCount. A value of 0 or less means no limit. This keeps every existing caller on today's unlimited row length unless it opts in. A private trimToMaxRecentCount removes the child at index 0 while the child count exceeds the limit. Since addView appends, index 0 is always the icon added earliest. The trim runs after every add and also when the setter is called, so lowering the limit on a populated row takes effect at once. Raising the limit does not bring back icons that were already dropped. That is expected, because they are no longer held anywhere.

Some examples. Suppose the row is empty and games with fileID 7 and then 7 again are added. The current code produces two icons. The new code produces one icon, built from the second call. Suppose instead the limit is 3 and ids 1, 2, 3, 4 are added in order. The current code (which has no limit) shows four icons. The new code shows 2, 3, 4. With the limit set to 3, adding ids 1, 2, 3 and then 1 again gives 2, 3, 1, since the duplicate is removed before the trim is checked and no trimming is needed.

Edge cases: a negative limit behaves like 0. Calling setMaxRecentCount before anything is added just stores the value. cleanCurrentDataPlay still empties the row and leaves ll_current_date visible, as before. The activity's clear-then-add sequence gives the same single icon it gives now.

A test should pin down a few things. Adding the same fileID twice leaves one child, whose name text comes from the second call. With a limit of 2, three adds leave the last two in insertion order. Setting a limit smaller than the current count trims immediately from the front. With no limit set, distinct ids are never dropped.

@@ -22,6 +22,8 @@
 
 	LinearLayout lineContainer;
 	LinearLayout ll_current_date;
+	// Maximum number of icons kept in the row; 0 or less means no limit.
+	private int maxRecentCount = 0;
 
 	public GameHallMainTopContentView(Context context) {
 		super(context);
@@ -33,9 +35,12 @@
 	// 添加最近玩过列表记录
 	public void addCurrentDataPlay(String name, String img, final int fileID, String packageName, final String url) {
 		// The section is made visible when an item is added. Clearing removes the icons but leaves
-		// the section visible.
+		// the section visible. An icon already shown for the same fileID is replaced, so each game
+		// appears once, at the end of the row.
 		ll_current_date.setVisibility(View.VISIBLE);
+		removeIconView(fileID);
 		lineContainer.addView(getIconView(name, img, fileID, packageName, url));
+		trimToMaxRecentCount();
 	}
 
 	// 清空最近玩过列表记录
@@ -44,11 +49,40 @@
 	}
 
 	/**
+	 * Limits how many icons the row keeps. When more are present, the ones added earliest are
+	 * removed first. A value of 0 or less means no limit, which is the default.
+	 */
+	public void setMaxRecentCount(int maxRecentCount) {
+		this.maxRecentCount = maxRecentCount;
+		trimToMaxRecentCount();
+	}
+
+	private void removeIconView(int fileID) {
+		for (int i = lineContainer.getChildCount() - 1; i >= 0; i--) {
+			Object tag = lineContainer.getChildAt(i).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == fileID) {
+				lineContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	private void trimToMaxRecentCount() {
+		if (maxRecentCount <= 0) {
+			return;
+		}
+		while (lineContainer.getChildCount() > maxRecentCount) {
+			lineContainer.removeViewAt(0);
+		}
+	}
+
+	/**
 	 * Builds one icon with its name and a 5 dp margin on each side. Tapping it starts the app from
 	 * the file state bundle of id, url, name and package.
 	 */
 	private View getIconView(final String name, String imgUrl, final int fileID, final String packageName, final String url) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.gamehall_top_item, null);
+		// Tag the icon with its fileID so duplicates can be found in the row.
+		view.setTag(Integer.valueOf(fileID));
 
 		view.setOnClickListener(new View.OnClickListener() {
 
